Collecting the user hashes of phone contacts always uses both a contact's email addresses and its phone numbers. A caller that should only look people up by email, or only by phone number, for instance because the user agreed to share just one of the two, has no way to say so. Let the caller choose which of the two kinds is used. A kind that is left out must not be looked at or contribute hashes, and choosing neither should give no results. Existing calls must keep returning what they return today.

Today the public method takes a context, a checker and an output list, and nothing in that signature says which contact details may be used. It reads the address book, hands each contact to getContactUserHashes, and that method always runs scanEmails and, unless the email scan stopped early, scanPhoneNumbers. The choice of sources is therefore fixed in the if/else chain, and a caller that wants only one kind has nothing to pass.

Filtering afterwards does not work. The list handed to beginCheck is a plain list of strings filled by the checker, so once a contact's list comes back, an entry from an email probably cannot be told apart from one made from a phone number. The scan also has effects on the checker, since beginCheck opens a contact and endCheck closes it when neither scan stopped early. The decision has to be made before the scan, inside getContactUserHashes, so that an excluded value never reaches the checker.

I add a second form of the public method with two booleans, includeEmails and includePhoneNumbers, placed before the output list. Plain booleans match the neighbouring call to AppHelper.getAndroidContacts, which already takes two of them. An enum with three values would also do, but it needs a new type for a choice that two flags express fully. The three-argument form stays and passes true for both. The communication service calls that form with itself, its submit queue and its list, and this call keeps compiling and gets the same result.

In getContactUserHashes each branch condition gains its flag in front: includeEmails && !scanEmails(...), then includePhoneNumbers && !scanPhoneNumbers(...). With a flag off, the short circuit means the scan is not called, and the chain moves on as though that scan had completed. With both flags on, the conditions reduce to the present ones, including emails going first and phone numbers being skipped once an email check returns true. The remark that endCheck runs only when neither scan stopped early also holds, because a scan that never starts has not stopped early.

One consequence deserves to be written down for callers. Take a contact with the email a@example.com, for which the check returns false, and the number 555-0100, for which it returns true. Under the present lines the phone scan stops, userHashList becomes null and the contact is skipped. With emails only, the number is never checked, endCheck runs, and the contact is kept if the checker put a hash for the email into the list. I considered still checking the number just to exclude the contact, but that would look at a detail the caller asked to leave alone, and might put its hash in the list as well. The comment on the new form states this behaviour.

A second example is a contact with no email and one number, scanned with emails only. The email scan has nothing to try, the phone scan is not run, and the list should stay empty. The existing size() > 0 test then skips the contact, so no empty inner list appears in the output and the loop needs no new condition.

If both flags are false, nothing can be collected. The loop would still reach that result, but only after loading every contact and opening and closing a check for each of them. I return before the address book is read, which leaves the output list and the checker untouched.

Tests should use a recording checker and pin down four things: the three-argument form gives the same output and the same sequence of checker calls as passing true twice; emails only never triggers a phone check, and phone numbers only never triggers an email check; the contact from the first example is skipped with both kinds and kept with emails only; and both flags false leaves the output empty with no checker calls at all. How the address book is substituted in such a test still has to be checked.

@@ -20,6 +20,31 @@
 	 */
 	public static void getNonHooktContactUserHashes(Context context, SubmittedUserHashChecker hashChecker, ArrayList<ArrayList<String>> outputList) {
 
+		getNonHooktContactUserHashes(context, hashChecker, true, true, outputList);
+	}
+
+	/**
+	 * get contact user hashes as above, but only from the chosen kinds of contact details
+	 * 
+	 * A kind that is left out is never passed to the checker. A contact is therefore not skipped
+	 * because of a value of that kind, even if the checker would have returned true for it.
+	 * 
+	 * @param context
+	 * @param hashChecker
+	 * @param includeEmails
+	 *            true to use the emails of the contacts
+	 * @param includePhoneNumbers
+	 *            true to use the phone numbers of the contacts
+	 * @param outputList
+	 */
+	public static void getNonHooktContactUserHashes(Context context, SubmittedUserHashChecker hashChecker, boolean includeEmails, boolean includePhoneNumbers,
+			ArrayList<ArrayList<String>> outputList) {
+
+		// Nothing can be collected, so the contacts are not even read.
+		if (!includeEmails && !includePhoneNumbers) {
+			return;
+		}
+
 		HashMap<String, AndroidContact> contactHash = AppHelper.getAndroidContacts(context, false, false);
 		Collection<AndroidContact> contacts = contactHash.values();
 
@@ -29,7 +54,7 @@
 				continue;
 			}
 
-			ArrayList<String> contactHashList = getContactUserHashes(contact, hashChecker);
+			ArrayList<String> contactHashList = getContactUserHashes(contact, hashChecker, includeEmails, includePhoneNumbers);
 			// A contact is skipped when its scan was broken (null) or found no hashes. Each kept
 			// contact adds one inner list.
 			if (contactHashList != null && contactHashList.size() > 0) {
@@ -45,9 +70,12 @@
 	 * 
 	 * @param contact
 	 * @param hashChecker
+	 * @param includeEmails
+	 * @param includePhoneNumbers
 	 * @return list of user hashes, or null if a scan was broken
 	 */
-	private static ArrayList<String> getContactUserHashes(AndroidContact contact, SubmittedUserHashChecker hashChecker) {
+	private static ArrayList<String> getContactUserHashes(AndroidContact contact, SubmittedUserHashChecker hashChecker, boolean includeEmails,
+			boolean includePhoneNumbers) {
 
 		ArrayList<String> userHashList = new ArrayList<String>();
 		// The checker is given the list to fill. endCheck runs only when neither scan stopped
@@ -55,10 +83,11 @@
 		hashChecker.beginCheck(userHashList);
 
 		// Emails are scanned before phone numbers, and phone numbers are not scanned once an email
-		// check returns true.
-		if (!scanEmails(contact, hashChecker)) {
+		// check returns true. A kind that is not included is not scanned and cannot break the
+		// check.
+		if (includeEmails && !scanEmails(contact, hashChecker)) {
 			userHashList = null;
-		} else if (!scanPhoneNumbers(contact, hashChecker)) {
+		} else if (includePhoneNumbers && !scanPhoneNumbers(contact, hashChecker)) {
 			userHashList = null;
 		} else {
 			hashChecker.endCheck();
